When the same library directory is given more than once, it is observed once per mention. This happens when a root is both among the already valid roots and among those to be validated, or is listed twice in one group. Each file change there can then be reported twice on the bus.

Each directory should be observed once, even when it is spelled differently or reached through a symbolic link. The first mention should win, the order should otherwise stay, and the log should say when a repeat is left out. Distinct directories must be observed as before.

The constructor builds its list of roots by appending. Everything in `validRoots` goes in through `Iterables.addAll`, then each entry of `rootsForValidation` that passes `isDirectory()` is added behind it. Nothing compares a new entry with those already there, and the comment above the call admits the result: a root given in both is kept twice and so gets two observers. The same holds for a root repeated within one of the two groups, since neither path looks back at the list.

Two observers on one directory are of no use to anybody. Both watch the same files and report to the same bus, so whatever listens there probably handles each new or removed file twice. The client configuration code builds this provider as it sets the library root. Overlap between roots trusted outright and roots that need checking is easy to arrive at there, and this class is where the two groups meet, so it is the right place to settle it.

The smallest remedy would be to collect into a `LinkedHashSet` of `File`. That catches only the literal repeat, because `File` equality compares path text. A relative path, a path with `..` in it or a symbolic link to the same directory would still count as different, and those are the likelier ways for two settings to meet. So I compare by `getCanonicalFile()`, which makes the path absolute, removes the dot segments and resolves links.

I do not want the canonical form to leak out, though. The root handed to an observer probably ends up in stored paths or in what the user sees, and swapping a link for its target could change that. A `LinkedHashMap` from canonical location to the `File` as given solves both needs: the key decides sameness, the value is what gets observed, and insertion order keeps the valid roots first. The first mention wins, so a valid root takes precedence over a repeat among the validated ones.

Take `/data/music` as the only valid root, with `/data/music` and `/data/films` to be validated, all existing directories. Today the list holds `/data/music`, `/data/music`, `/data/films`. Afterwards it holds `/data/music`, `/data/films`. If the validated entry is instead `/data/films/../music`, the present list keeps both spellings of the music directory; with the new key both resolve to `/data/music` (assuming no links on the way) and only the first spelling stays.

`getCanonicalFile()` can throw `IOException`. Failing construction over that would be worse than the fault I am mending, since such a root is accepted today. In that case I log a warning and use the absolute path as the key, so the root is still observed and literal repeats of it are still caught. Canonical resolution does not need the file to exist, so a valid root that is currently absent keeps its place, as it does now.

The directory check stays ahead of the comparison, so a validated root that is missing gives the same warning as before, whether or not it repeats another. A repeat that is left out gets an info line naming both paths, because somebody who configured two roots and sees one observed should be able to find out why. Like the check, the comparison happens once at construction; a link pointed elsewhere later is not noticed. Roots nested inside one another are different directories and both stay. Whether they overlap in practice depends on how deep an observer looks, which still has to be checked and is a separate question.

A test should use a temporary directory and a factory that records the roots it is given. It should pin down one observer for a root present in both groups, one for a root repeated among the valid ones, and one for a dotted spelling, with the recorded `File` being the first given. Two distinct directories should still yield two observers in the given order, and a missing validated root should still be dropped. A symbolic link case is worth having where the platform allows links.

@@ -2,7 +2,8 @@
  * Builds the list of library roots once, at construction, then creates a new set of file system
  * observers each time a bus is passed in. Roots from validRoots are taken without checks. Roots
  * from rootsForValidation pass a directory check at construction, and any that fail are logged and
- * dropped. Every observer made shares the one activity stream, observer factory and node factory.
+ * dropped. A directory given more than once, in either group, is kept once. Every observer made
+ * shares the one activity stream, observer factory and node factory.
  */
 package com.talvolor.bliss.platform2;
 
@@ -13,17 +14,20 @@
 import com.talvolor.bliss.platform.storage.file.util.StorageNodeFactory;
 import com.talvolor.bliss.platform.storage.model.StorageNotificationBusNotifiable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Makes one observer for each library root, passing each the activity stream and node factory
- * given here. Roots given for validation are observed only when they are existing directories.
+ * given here. Roots given for validation are observed only when they are existing directories. A
+ * directory given more than once, even by different paths, gets one observer.
  */
 public class MultipleRootDirectoryFileSystemObserverProvider implements FileSystemObserverProvider {
 
@@ -40,21 +44,44 @@
         this.activityStream = activityStream;
         this.factory = factory;
         this.snFactory = snFactory;
-        List<File> roots = new ArrayList<>();
-        // validRoots go in first, in their own order, followed by the roots that pass the check. A
-        // root given in both is kept twice and so gets two observers.
-        Iterables.addAll(roots, validRoots);
+        // Maps the location of each directory to the root as it was given. validRoots go in first,
+        // in their own order, followed by the roots that pass the check.
+        Map<File, File> roots = new LinkedHashMap<>();
+        for (File root : validRoots) {
+            addRoot(roots, root);
+        }
         for (File root : rootsForValidation) {
             // The check runs only here. A directory that disappears later is still observed, and
             // one that appears later is never added.
             if (root.isDirectory()) {
-                roots.add(root);
+                addRoot(roots, root);
             } else {
                 LOG.warn("Library root " + root.getAbsolutePath() + " is not an existing directory, not observing it");
             }
         }
         // Copied into an immutable list, so every forBus call iterates the same roots.
-        this.roots = ImmutableList.copyOf(roots);
+        this.roots = ImmutableList.copyOf(roots.values());
+    }
+
+    private static void addRoot(Map<File, File> roots, File root) {
+        File location = locationOf(root);
+        File present = roots.get(location);
+        if (present == null) {
+            roots.put(location, root);
+        } else {
+            LOG.info("Library root " + root.getAbsolutePath() + " is the same directory as "
+                    + present.getAbsolutePath() + ", observing it once");
+        }
+    }
+
+    private static File locationOf(File root) {
+        try {
+            // Resolves links and relative parts, so different paths to one directory compare equal.
+            return root.getCanonicalFile();
+        } catch (IOException e) {
+            LOG.warn("Could not resolve library root " + root.getAbsolutePath() + ", using its absolute path", e);
+            return root.getAbsoluteFile();
+        }
     }
 
     @Override
